The code that reacts to replies and schedules the payment animations is harder to read than its behaviour warrants. Type checks carry a null test that decides nothing. The loop that staggers animations asks for every qualifying record whether the animation handler exists, several levels deep, and the real-name auth failure branch is nested more than its single condition needs. Please simplify these conditions so each rule can be read in one place. What the user sees must stay the same: the same records animate at the same delays, and the same failure opens the same dialog.

The conditions in this presenter say more than they decide. Four checks follow the pattern of a null test joined to an instanceof on the same reference: the one on msg.obj in handleMessage, the two on object in handleResponse, and the one on object in onBeanExecFailureWithErrContent. In Java, instanceof is false for a null reference, so the first half never changes the result. A reader still has to stop and work out whether null is treated as a separate case, and it is not.

The larger cost is in handlePayInfoState. It tests animationHandler once before cancelling old messages, then again inside the loop for each record that has not changed. By the time a message is built, the code sits under the loop and three ifs: the item type, the changed state and the handler. Only the first two say anything about the record. The handler question has one answer for the whole call, so it belongs at the top of the method.

I therefore return early when animationHandler is null, and after that cancel pending messages and loop without asking again. The two record conditions join into a single if, with the cast inside it, guarded by the short-circuit. The separate listItem variable then has no purpose, because msg.obj can take item directly: it is the same object, and handleMessage checks its type before casting. I considered using continue for items of the wrong type, but that spreads one rule over two statements, while a combined condition states plainly which records get an animation.

Take a list with a total-amount header followed by records A, B and C, where A has already changed and B and C have not. Today the header fails the instanceof, A fails the state check, B raises count to 1 and is sent with a delay of 1000 ms, and C raises it to 2 and is sent with 2000 ms. Under the new condition the header stops at the instanceof before any cast, A stops at the second half, and B and C get the same 1000 and 2000 ms. The increment stays beside the send, so the delays still have no gaps.

One narrow difference lies in the case where animationHandler is null. The present loop still calls isOrderNoStateHadChanged on every record and then discards the answer; the early return skips those calls. The handler is probably only null after the presenter has been torn down, when no list should be processed anyway, so I do not expect this to matter. It is still worth checking that isOrderNoStateHadChanged is not relied on for a side effect in that state. With a live handler it is called once per record, in list order, as before. Dropping the repeated check also assumes that replies and teardown run on the same thread, which is probably the case here; the old check was not a real protection against a concurrent teardown either.

In onBeanExecFailureWithErrContent, the test for code 28576 and the payload test have no else branches and nothing between them, so they are one condition. With 28576 and a PreCheckErrorContent, the content is stored and dialog 4099 is shown if the view is there. With 28576 and a null object, the outer test passes today and the inner one fails, so nothing more happens; the joined test is simply false, with the same result. The mInterface check has to remain its own inner if, since errorContent is stored even when there is no view. Keeping it there also means the fallback text is only looked up when a dialog will be shown.

I leave the numeric bean ids and the dialog numbers alone. Naming them might be worthwhile, but that is about vocabulary rather than branching, and mixing it in would make it harder to confirm that behaviour holds. The activity calls fetchPayList, doRNAuth and the other public methods exactly as it does now, because no signature changes.

A test should pin the staggering with a mixed list like the one above, including that a second call cancels messages still pending from the first. It should also cover a null reply object for both bean ids, and failure 28576 with a matching payload, with a null payload, and with an empty errMsg so that the fallback text appears.

@@ -100,7 +100,7 @@
             public boolean handleMessage(Message msg) {
                 // Checks the tag, the item type and that the view is still attached before
                 // animating.
-                if (msg.arg1 == animationArg && msg.obj != null && msg.obj instanceof FetchPayingInfoResponse.RecvListItem && mInterface != null) {
+                if (msg.arg1 == animationArg && msg.obj instanceof FetchPayingInfoResponse.RecvListItem && mInterface != null) {
                     mInterface.showPayStateAnimation((FetchPayingInfoResponse.RecvListItem) msg.obj);
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -337,12 +337,12 @@
                 mInterface.dissmissLoadingDialog(-1);
             // Caches the fresh response for the next opening, then draws it with fetchFromNet
             // false so no further request starts.
-            if (object != null && object instanceof PreCheckResponse) {
+            if (object instanceof PreCheckResponse) {
                 CollectionCodeCache.getInstance().savePreCheckResponse(mAct, (PreCheckResponse) object);
                 handleData((PreCheckResponse) object, false);
             }
         } else if (beanId == 2) {
-            if (object != null && object instanceof FetchPayingInfoResponse) {
+            if (object instanceof FetchPayingInfoResponse) {
                 // Example: total_amount "12.00" with two records gives a three-item list, header
                 // first.
                 ArrayList<CollectionCodeListItem> dataList = handleResponseData((FetchPayingInfoResponse) object);
@@ -379,24 +379,22 @@
      * @param dataList 首次拉取到的接口列表数据
      */
     private void handlePayInfoState(ArrayList<CollectionCodeListItem> dataList) {
+        if (animationHandler == null) {
+            return;
+        }
         // Cancels animations from an earlier fetch so repeated fetches do not stack.
-        if (animationHandler != null)
-            animationHandler.removeCallbacksAndMessages(null);
+        animationHandler.removeCallbacksAndMessages(null);
         int count = 0;
         for (CollectionCodeListItem item : dataList) {
-            if (item instanceof FetchPayingInfoResponse.RecvListItem) {
-                FetchPayingInfoResponse.RecvListItem listItem = (FetchPayingInfoResponse.RecvListItem) item;
-                if (!listItem.isOrderNoStateHadChanged(mAct)) {
-                    if (animationHandler != null) {
-                        Message msg = new Message();
-                        msg.arg1 = animationArg;
-                        msg.obj = listItem;
-                        count++;
-                        // Only qualifying records advance count, so delays have no gaps: if A has
-                        // changed and B and C have not, B plays at 1000 ms and C at 2000 ms.
-                        animationHandler.sendMessageDelayed(msg, 1000 * count);
-                    }
-                }
+            if (item instanceof FetchPayingInfoResponse.RecvListItem
+                    && !((FetchPayingInfoResponse.RecvListItem) item).isOrderNoStateHadChanged(mAct)) {
+                Message msg = new Message();
+                msg.arg1 = animationArg;
+                msg.obj = item;
+                count++;
+                // Only qualifying records advance count, so delays have no gaps: if A has
+                // changed and B and C have not, B plays at 1000 ms and C at 2000 ms.
+                animationHandler.sendMessageDelayed(msg, 1000 * count);
             }
         }
     }
@@ -415,14 +413,12 @@
             CollectionCodeCache.getInstance().clearPreCheckResponse(mAct); // PRECHECK请求失败时，移除本地缓存数据
             // Only this code with a PreCheckErrorContent payload stores the content and shows the
             // auth dialog. An empty errMsg falls back to a resource string.
-            if (errCode == 28576) {
-                if (object != null && object instanceof PreCheckErrorContent) {
-                    errorContent = (PreCheckErrorContent) object;
-                    if (mInterface != null) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("DIALOG_CONTENT_KEY", TextUtils.isEmpty(errMsg) ? ResUtils.getString(mAct, "collection_code_no_RNAuth_tip") : errMsg);
-                        mInterface.showDialog(4099, map);
-                    }
+            if (errCode == 28576 && object instanceof PreCheckErrorContent) {
+                errorContent = (PreCheckErrorContent) object;
+                if (mInterface != null) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("DIALOG_CONTENT_KEY", TextUtils.isEmpty(errMsg) ? ResUtils.getString(mAct, "collection_code_no_RNAuth_tip") : errMsg);
+                    mInterface.showDialog(4099, map);
                 }
             }
         } else {
